The sound repository does its work silently. When the mix catalog fails to load, when a caller asks for a mix id or position that does not exist, or when a mix cannot be turned into JSON while saving, nothing useful reaches logcat. Two catch blocks only print a stack trace, and one computes an exception string and throws it away. The stored version number is read on startup and then ignored. We want clear, tagged log output for these cases, plus a short summary of what was loaded and saved, so that missing or lost mixes can be traced from device logs. Return values and the stored data must not change.

The repository keeps every mix in the static `sounds` list. It fills that list in `initialize` and writes it back in `saveSounds`. Both paths are silent. `initialize` reads `selectedIndex`, `mode` and `lastSync` from the preference store and then assigns the result of `SoundCatalog.loadMixes` straight to `sounds`. It also calls `getInt(KEY_VERSION, 0)` and drops the value. If the catalog hands back null or an empty list, nothing records it. The first sign is a NullPointerException or an empty screen somewhere else.

The lookups are silent too. `findById` walks the list and returns null when no id matches. `getAt` uses a single ternary that returns null for any index outside `0..size-1`. Callers such as the discover screen then have to cope with the null, and nothing shows which id or index was asked for or how many mixes were present.

`saveSounds` is the weakest spot. The inner catch around each sound only calls `e.printStackTrace()`, which on Android goes to stderr with no tag. The outer catch around each mix prints the trace, calls `StringDecoder.decode("", "")`, and then calls `e.toString()` and discards the result. That looks like a log line that was never finished. After the loop the JSON is stored with no record of how many mixes went in or whether any entry was only partly written.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `Context`, so this adds no new dependency. I considered passing messages through the preference store or adding a logger abstraction, but neither exists in this class and both would be heavy for a repository with one job.

The plan has four parts. In `initialize` I keep the version read but store it in a local, and after `sounds` is assigned I log either an error for a null catalog or a debug line with the mix count and the stored settings. I leave the assignment in place, so `sounds` is still null when the catalog returns null. In `findById` I add a warning just before the final `return null`. I rewrite `getAt` as an explicit bounds check that warns before returning null. The condition `index < 0 || index >= sounds.size()` is the exact negation of the old `index >= 0 && index < sounds.size()`, so every index gets the same result as before.

In `saveSounds` I count failures and replace both `printStackTrace` calls with `Log.w`, passing the exception along. The sound-level message names the sound id and the mix name, and the mix-level message names the mix name and type. I drop the useless `e.toString()` but keep the `StringDecoder.decode` call where it stands, because I do not want anything to depend on what that call does. After `putString` I log a warning if any entry failed, then a debug summary with `container.length()` and `result.length()`. The JSON written, the key it is written under and the order of the calls stay the same, so saved data and readers of it are unaffected.

Two examples. Suppose `sounds` holds 40 mixes and a caller asks for `findById(999)`. Today it returns null silently. Afterwards it still returns null and logs "findById: no mix with id 999 among 40 mixes". For `getAt(-1)` with the same list, both versions return null, and the new one logs "getAt: index -1 out of range, size 40". `getAt(0)` returns the first mix in both versions and logs nothing. Because the local `loaded` in `initialize` shadows the static field of the same name, I only read the local there, and the static `loaded` flag is not touched.

The log in `findById` fires on every miss, so it is a warning and not an error. A miss usually points to a stale saved id, not a crash. If `sounds` is null, the loops already fail before reaching the new lines, so the logging adds no new failure. A test should pin down that `getAt` returns null for -1 and for `size()` and returns the mix for the last valid index. It should also check that `findById` on an unknown id still returns null, and that `saveSounds` still writes the same JSON string as before for a known list. Under Robolectric, the log output can also be checked through its shadow log for the "getAt" and "saveSounds" messages.

@@ -1,6 +1,7 @@
 package app.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import prefs.PreferenceStore;
 
@@ -23,6 +24,8 @@
 import model.SoundMix;
 
 public final class SoundRepository {
+
+    private static final String TAG = "SoundRepository";
 
     public static final String KEY_SELECTED;
     public static final String KEY_MODE;
@@ -62,11 +65,16 @@
                 return sound;
             }
         }
+        Log.w(TAG, "findById: no mix with id " + id + " among " + sounds.size() + " mixes");
         return null;
     }
 
     public SoundMix getAt(int index) {
-        return index >= 0 && index < sounds.size() ? sounds.get(index) : null;
+        if (index < 0 || index >= sounds.size()) {
+            Log.w(TAG, "getAt: index " + index + " out of range, size " + sounds.size());
+            return null;
+        }
+        return sounds.get(index);
     }
 
     public List<SoundMix> getSoundsByType(int type) {
@@ -86,12 +94,18 @@
         SoundCatalog.initSounds(context);
         selectedIndex = PreferenceStore.getInstance(context).getInt(KEY_SELECTED, 0);
         mode = PreferenceStore.getInstance(context).getInt(KEY_MODE, 1);
-        PreferenceStore.getInstance(context).getInt(KEY_VERSION, 0);
+        int storedVersion = PreferenceStore.getInstance(context).getInt(KEY_VERSION, 0);
         lastSync = PreferenceStore.getInstance(context).preferences.getLong(KEY_LAST_SYNC, 0L);
         DownloadPrefs.getInstance(context);
 
         ArrayList<SoundMix> loaded = (ArrayList<SoundMix>) SoundCatalog.loadMixes(context);
         sounds = loaded;
+        if (loaded == null) {
+            Log.e(TAG, "initialize: catalog returned no mixes");
+        } else {
+            Log.d(TAG, "initialize: loaded " + loaded.size() + " mixes, selectedIndex=" + selectedIndex
+                    + ", mode=" + mode + ", storedVersion=" + storedVersion + ", lastSync=" + lastSync);
+        }
     }
 
     public boolean needsConsent() {
@@ -108,6 +122,7 @@
 
     public void saveSounds(Context context) {
         JSONArray container = new JSONArray();
+        int failures = 0;
 
         for (SoundMix soundMix : sounds) {
             JSONArray soundList = new JSONArray();
@@ -118,7 +133,8 @@
                     soundJson.put(Sound.KEY_ID, sound.id);
                     soundJson.put(Sound.KEY_VOLUME, sound.volume);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    failures++;
+                    Log.w(TAG, "saveSounds: could not serialize sound " + sound.id + " in mix " + soundMix.name, e);
                 }
                 soundList.put(soundJson);
             }
@@ -135,9 +151,9 @@
                 }
                 mixJson.put(SoundMix.KEY_SOUNDS, soundList.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                failures++;
+                Log.w(TAG, "saveSounds: could not serialize mix '" + soundMix.name + "' of type " + soundMix.type, e);
                 StringDecoder.decode("", "");
-                e.toString();
             }
 
             container.put(mixJson);
@@ -146,6 +162,10 @@
         String result = container.toString();
         StringDecoder.decode("", "");
         PreferenceStore.getInstance(context).putString(StringDecoder.decode("", ""), result);
+        if (failures > 0) {
+            Log.w(TAG, "saveSounds: " + failures + " entries could not be fully serialized");
+        }
+        Log.d(TAG, "saveSounds: stored " + container.length() + " mixes (" + result.length() + " chars)");
     }
 
     public void resetSelection(Context context) {
